In the device code popup, typing a full valid code still needs an extra tap on the add button before anything happens. Let callers opt in, through setAutoSubmit, to having a valid code reported as soon as it is complete. Popups that don't opt in must behave as today.

Today the stored code leaves the popup in only one way: the add button's onClick passes it to addClickListener, provided one is set. Once the last character of a valid code is in, the popup has all it needs, yet the user still has to reach for the button. That is an unnecessary step for a caller that wants to look the device up straight away, and there is currently no setting to change it.

I want this as an option that is off by default. DevicePresenter already builds this popup and registers a listener with setOnAddClickListener, and it should keep getting its callback only on a tap. When the option is on, I trigger the button's own click right after its listener is attached, instead of calling addClickListener a second time from the completion callback. That keeps a single reporting path, with the same null check and the same read of the code field at click time. The button also stays usable, so the user can tap it to send the same code again if the first attempt leads nowhere.

Take 12ab as a finished code. Under the present lines, nothing is reported until the button is tapped, and then the listener receives 12ab once. With the option on, the listener receives 12ab on completion, without a tap, and a later tap reports it again. With the option off, the result is the same as now. If no listener is set, the automatic click does nothing, just like a manual one.

The flag is read at the moment of completion, so switching it on after a code is already filled in submits nothing until the next valid completion; the setter's comment should say so. The report now runs inside the input view's completion callback, so it is worth checking that a listener which dismisses the popup there causes no trouble. Tests should pin down the silent default, one report per valid completion with the option on, no report for a code that is too short, and no crash without a listener.

@@ -34,6 +34,10 @@
     private String code;
     private VerificationCodeInputView codeInput;
     private ItemClickListener addClickListener;
+    /**
+     * When true, a valid code is reported on completion without waiting for a tap on the button.
+     */
+    private boolean autoSubmit = false;
 
 
     public CustomMbrushDeviceCodePopup(@NonNull Context context) {
@@ -77,6 +81,11 @@
                             }
                         }
                     });
+                    // Only a valid four-character code gets here. Clicking the button keeps a
+                    // single reporting path, including the check for a missing listener.
+                    if (autoSubmit) {
+                        addButton.performClick();
+                    }
                 }
             }
         });
@@ -123,6 +132,15 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Chooses whether a valid code is reported to the add listener as soon as it is complete. Off
+     * by default. The value is read on completion, so a code already filled in is not submitted
+     * by turning this on.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public void setOnAddClickListener(ItemClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
